The list of chosen problem types can only be shown as an editable one. Every subtype row displays its delete action, even when the adapter was built without a DeleteLisrter, and then tapping it does nothing. A screen that only wants to show the selection, or has to freeze it for a while, has no way to say so.

Let a screen turn deleting off and on again for a list that is already showing, with deleting on by default. While it is off, or when there is no DeleteLisrter, rows should offer no delete action and report no taps.

onBindChildpHolder makes tvDelete visible on every child row without any condition, and only the click listener asks whether lisrter is null. So the adapter already admits that nobody may be listening, and the constructor comment says as much, but that knowledge never reaches the screen. The user sees an action, taps it, and nothing follows. The second gap is that a caller which does have a listener cannot suspend deleting: lisrter is final and nothing else influences the visibility.

Both gaps are the same question asked at bind time: can this row be deleted right now? I want one private answer to it, canDelete, which is true when the setting is on and lisrter is not null. The setting is a boolean field, deletable, that starts as true, with a public setDeletable for screens. TypeNumberActivity passes itself as the listener and never touches the setting, so its rows keep the visible action and its deleteData receives the same three arguments as today.

I could make the listener replaceable and treat null as read-only. That would need no extra field, but a screen that freezes the list for a moment would have to take its listener away and remember to hand it back, and the meaning would be hidden in a null. Another constructor argument would fix the mode for the life of the adapter, which does not help a list that is already on screen. A separate switch says what it does and can be flipped at any time.

Take a child at groupPos 0 and childPos 1 with a listener present. Under the present lines tvDelete is set to VISIBLE and a tap calls deleteData with the child, 0 and 1. Under the new lines the result is identical while the setting is on. After setDeletable(false) and the rebind, the same row has tvDelete set to GONE and no click listener. With lisrter null, the present lines still set VISIBLE and the tap does nothing; the new lines set GONE, even if someone calls setDeletable(true).

Recycling is the trap here. A holder bound while deleting was on can be bound again while it is off, so the off branch has to undo both things the on branch does: hide the view and clear the old listener, which would otherwise keep an earlier child and its indexes. The on branch must likewise set VISIBLE explicitly, because the holder may come from a read-only bind. I choose GONE over INVISIBLE so that a read-only row does not reserve room for an action it lacks; how the name then spreads depends on the child layout and is worth a look on a device.

There is also a short window between switching the setting off and the rows being bound again, in which a visible action still carries its old listener. For that reason the click asks canDelete again when it fires instead of trusting the answer from the bind. That also takes over the null check that stands in the lambda today.

Changing the setting has to refresh what is on screen. setmList already ends with notifyRecyclerViewData, so setDeletable uses the same call and leaves allDatas alone. If the value passed equals the current one it returns early, so a screen may call it repeatedly without rebuilding anything. Expanded groups probably stay expanded, since the data set is the same object, but that rests on the library and still has to be checked. The class comment and the constructor comment both describe the old behaviour, so they need new wording.

A test should bind a child with the default setting and find the action visible and the tap reported with its group and child index. It should then bind the same holder with the setting off and find the action gone, and once more with it on and find it back. A tap on a row bound before the switch must report nothing. An adapter built with a null listener must show no action under either setting.

@@ -24,7 +24,8 @@
 
 /**
  * The chosen problem types grouped by type: a group row "type (count)", then one row per chosen
- * subtype with a delete action.
+ * subtype. A subtype row has a delete action while deleting is switched on and there is a
+ * DeleteLisrter to report to; otherwise the row only shows its name.
  */
 public class ForTypeAdepter extends BaseRecyclerViewAdapter<JobListVo, JobListVo, ForTypeAdepter.Holder> {
 
@@ -38,8 +39,11 @@
 
     private final DeleteLisrter lisrter;
 
+    // The screen's own switch; canDelete() combines it with the presence of a lisrter.
+    private boolean deletable = true;
+
     /**
-     * lisrter may be null; delete taps are then ignored.
+     * lisrter may be null; the child rows then have no delete action, whatever setDeletable says.
      */
     public ForTypeAdepter(Context ctx, List<RecyclerViewData> datas, DeleteLisrter lisrter) {
         super(ctx, datas);
@@ -52,6 +56,24 @@
     public void setmList(List<RecyclerViewData> list) {
         this.allDatas = list;
         notifyRecyclerViewData();
+    }
+
+    /**
+     * Switches the delete action of the child rows on or off; it is on at first. While it is off
+     * the same rows are shown without the action and no tap reaches the DeleteLisrter. The data set
+     * is left alone, and the rows are rebuilt only when the setting really changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyRecyclerViewData();
+    }
+
+    /**
+     * Whether deleting is wanted at the moment and there is someone to report it to.
+     */
+    private boolean canDelete() {
+        return deletable && lisrter != null;
     }
 
     @Override
@@ -80,12 +102,19 @@
         // The subtype name wins; the plain name is used only when the subtype name is empty.
         String name = AbStrUtil.isEmpty(childData.getAnswerSubTypeName()) ? childData.getName() : childData.getAnswerSubTypeName();
         holder.tvName.setText(AbStrUtil.getNotNullStr(name));
-        holder.tvDelete.setVisibility(View.VISIBLE);
-        // The click captures this bind's indexes, so a rebind after the data changes sets a fresh
-        // listener with the new ones.
-        holder.tvDelete.setOnClickListener(v -> {
-            if (lisrter != null) lisrter.deleteData(childData, groupPos, childPos);
-        });
+        if (canDelete()) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            // The click captures this bind's indexes, so a rebind after the data changes sets a fresh
+            // listener with the new ones. It asks canDelete() again because deleting may have been
+            // switched off since this bind.
+            holder.tvDelete.setOnClickListener(v -> {
+                if (canDelete()) lisrter.deleteData(childData, groupPos, childPos);
+            });
+        } else {
+            // The holder may be a recycled one that still carries the action of an earlier bind.
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
     }
 
     /**
